When the calendar is shown with torneoID -1 or Integer.MAX_VALUE, tapping a played, non-live match always opens results with the hard-coded id 21. A screen that needs a different results id cannot use this adapter. Callers should be able to choose that id, and existing callers should keep getting 21.

The click handler has two routes for the special torneoID values -1 and Integer.MAX_VALUE. A played match that is not live goes to DoubleResultActivity.createIntent(context, partita, 21, modelLega). Every other case goes to formations. The 21 sits as a bare literal inside the lambda, and the class header comment calls it a "fixed value 21". The adapter takes every other routing input through its constructor: torneoID, isLive and competizione. Only this id has no way in, so a calendar that needs results under another id would have to copy the whole adapter.

I want to pass the id the same way the other routing inputs arrive. I will add a constructor that takes it as a final int parameter and stores it in a field. The existing six-argument constructor will delegate to the new one with a named constant of 21. The existing caller in CalendarioActivity uses the six-argument form, so it compiles unchanged and still gets 21. Reusing competizione for this was tempting, but it already means "what to attach to the formations intent when torneoID is not a real id". Giving it a second meaning would quietly change the results screen for any caller that passes a non-null competizione today.

Only the -1/Integer.MAX_VALUE played, non-live route changes. The route for any other torneoID keeps passing torneoID itself. The formations route, including its null checks on both teams and its competizione logic, is untouched. The header comment has to stop calling 21 fixed and describe it as the default. The constant is public so callers can refer to the default explicitly instead of repeating 21.

Example: torneoID -1, a played match, isLive false. Under the present lines the results id is 21. Under the new lines it is 21 with the six-argument constructor, and 7 if the new constructor is given 7. With torneoID 5 the results id is 5 in both cases, whichever constructor is used. A test should pin down three things. The old constructor still yields 21 on the special route. A custom id reaches DoubleResultActivity only on that route. A live match still goes to formations regardless of the id.

@@ -1,8 +1,8 @@
 /*
  * Adapter over a plain array of matches for a tournament calendar, with each row drawn by
  * PartitaViewHolder. The user's team is highlighted only when idSquadraUtente is non-null. Taps
- * are routed by torneoID. A value of -1 or Integer.MAX_VALUE opens results with the fixed value 21
- * for played, non-live matches, and opens formations otherwise. Any other torneoID opens results
+ * are routed by torneoID. A value of -1 or Integer.MAX_VALUE opens results with idRisultati (21 by
+ * default) for played, non-live matches, and opens formations otherwise. Any other torneoID opens results
  * with that id.
  */
 package it.mimedor.fantaclub.calendario.adapter;
@@ -31,14 +31,24 @@
   private Integer idSquadraUtente;
   private boolean isLive;
   private Integer competizione;
+  private int idRisultati;
+
+  // Results id used for played matches when torneoID is -1 or Integer.MAX_VALUE.
+  public static final int ID_RISULTATI_DEFAULT = 21;
 
   public CalendarioTorneoAdapter(CalendarioPartita[] data, LegaInfo modelLega, int torneoID, Integer idSquadraUtente, boolean isLive, Integer competizione) {
+    this(data, modelLega, torneoID, idSquadraUtente, isLive, competizione, ID_RISULTATI_DEFAULT);
+  }
+
+  public CalendarioTorneoAdapter(CalendarioPartita[] data, LegaInfo modelLega, int torneoID, Integer idSquadraUtente, boolean isLive, Integer competizione,
+                                 int idRisultati) {
     this.data = data;
     this.modelLega = modelLega;
     this.torneoID = torneoID;
     this.idSquadraUtente = idSquadraUtente;
     this.isLive = isLive;
     this.competizione = competizione;
+    this.idRisultati = idRisultati;
   }
 
   @Override
@@ -57,7 +67,7 @@
       // isLive. A live match always goes to formations, even if it has been played.
       if (torneoID == -1 || torneoID == Integer.MAX_VALUE) {
         if (partita.isGiocata() && !isLive) {
-          holder.itemView.getContext().startActivity(DoubleResultActivity.createIntent(holder.itemView.getContext(), partita, 21, modelLega));
+          holder.itemView.getContext().startActivity(DoubleResultActivity.createIntent(holder.itemView.getContext(), partita, idRisultati, modelLega));
         } else {
           // Formations need both team IDs; if either team is missing, the tap does nothing.
           if (partita.getSquadra1() != null && partita.getSquadra2() != null) {
